The event collector repeats the whole hover, handler and holder tracking chain twice, once for kind 0 and again for every other kind. The second copy differs only by three extra drag branches. Any fix to the shared pairs has to be made in both places and could drift. Keep the shared tracking in one place, and leave only the drag handling specific to the non-zero kinds. Behaviour must stay exactly as it is.

Today `emit` switches on `kind`. Case 0 casts the event to `InteractionEvent` and runs seven `instanceof` branches. HoverEnter, NoOpHandler and LongValueHolder add the event itself to `items`. HoverExit, HandlerRelease, HolderRelease and HolderCancel remove the start event they carry. The default case repeats those seven branches word for word and then adds DragStart, DragStop and DragCancel. The only real difference between the kinds is those three drag branches, but the structure hides that. The explanatory comments on HoverExit and HolderCancel also appear only in the first copy.

I plan to move the seven shared branches into a private static helper that takes the list and the event. It applies the add or remove and returns whether it recognised the event. `emit` then casts once, calls the helper, and returns straight away if the event was handled or if `kind` is 0. Only other kinds go on to the drag chain.

I considered letting case 0 fall through into the default case behind a kind check. That would still interleave the two behaviours in one long chain and make the shared part harder to read. A boolean-returning helper keeps the first-match order explicit. The drag checks ran only after the seven common checks failed, and they still do. So an event type that implemented both a common type and a drag type would resolve the same way as before.

Example: with kind 0, a DragStart event used to fall through all seven branches of case 0 and leave `items` unchanged. Now the helper returns false, the `kind == 0` test returns `Unit.INSTANCE`, and `items` is again unchanged. With kind 1, a HoverExit carrying enter `e` used to remove `e` in the default branch. Now the helper removes `e` and returns true, so the drag chain is skipped and the result is the same single removal. A DragStop with start `s` under kind 1 still removes `s`. A null `obj` fails every `instanceof`, as before, so nothing is added or removed. The return value is always `Unit.INSTANCE`. The single cast happens at the same point, so a non-`InteractionEvent` argument still throws the same ClassCastException.

The public fields, the constructor and the signature of `emit` stay unchanged. `continuation` remains unused. A test should check, for kind 0 and for a non-zero kind, that each start event is added and each end or cancel removes the matching start. It should also check that drag events leave the list untouched under kind 0 and are tracked under any other kind.

@@ -23,54 +23,47 @@
     public final Object emit(Object obj, TaskContinuation continuation) {
         Unit unit = Unit.INSTANCE;
         ItemList itemList = this.items;
-        switch (this.kind) {
-            case 0:
-                InteractionEvent event = (InteractionEvent) obj;
-                if (event instanceof HoverEnter) {
-                    itemList.add(event);
-                } else if (event instanceof HoverExit) {
-                    // Removal targets the HoverEnter that the exit refers to, not the exit itself,
-                    // so a matched pair leaves the list as it was before the enter.
-                    itemList.remove(((HoverExit) event).enter);
-                } else if (event instanceof NoOpHandler) {
-                    itemList.add(event);
-                } else if (event instanceof HandlerRelease) {
-                    itemList.remove(((HandlerRelease) event).handler);
-                } else if (event instanceof LongValueHolder) {
-                    itemList.add(event);
-                } else if (event instanceof HolderRelease) {
-                    itemList.remove(((HolderRelease) event).holder);
-                } else if (event instanceof HolderCancel) {
-                    // Release and cancel both remove the same holder, so either one ends that
-                    // interaction.
-                    itemList.remove(((HolderCancel) event).holder);
-                }
-                return unit;
-            default:
-                // Same as above, plus drag events
-                InteractionEvent event2 = (InteractionEvent) obj;
-                if (event2 instanceof HoverEnter) {
-                    itemList.add(event2);
-                } else if (event2 instanceof HoverExit) {
-                    itemList.remove(((HoverExit) event2).enter);
-                } else if (event2 instanceof NoOpHandler) {
-                    itemList.add(event2);
-                } else if (event2 instanceof HandlerRelease) {
-                    itemList.remove(((HandlerRelease) event2).handler);
-                } else if (event2 instanceof LongValueHolder) {
-                    itemList.add(event2);
-                } else if (event2 instanceof HolderRelease) {
-                    itemList.remove(((HolderRelease) event2).holder);
-                } else if (event2 instanceof HolderCancel) {
-                    itemList.remove(((HolderCancel) event2).holder);
-                } else if (event2 instanceof DragStart) {
-                    itemList.add(event2);
-                } else if (event2 instanceof DragStop) {
-                    itemList.remove(((DragStop) event2).start);
-                } else if (event2 instanceof DragCancel) {
-                    itemList.remove(((DragCancel) event2).start);
-                }
-                return unit;
+        InteractionEvent event = (InteractionEvent) obj;
+        if (trackCommon(itemList, event) || this.kind == 0) {
+            return unit;
         }
+        // Kinds other than 0 also track drag events
+        if (event instanceof DragStart) {
+            itemList.add(event);
+        } else if (event instanceof DragStop) {
+            itemList.remove(((DragStop) event).start);
+        } else if (event instanceof DragCancel) {
+            itemList.remove(((DragCancel) event).start);
+        }
+        return unit;
+    }
+
+    /**
+     * Applies the hover, handler and holder pairs shared by every kind. Returns false if the
+     * event is none of those types, leaving the list unchanged.
+     */
+    private static boolean trackCommon(ItemList itemList, InteractionEvent event) {
+        if (event instanceof HoverEnter) {
+            itemList.add(event);
+        } else if (event instanceof HoverExit) {
+            // Removal targets the HoverEnter that the exit refers to, not the exit itself,
+            // so a matched pair leaves the list as it was before the enter.
+            itemList.remove(((HoverExit) event).enter);
+        } else if (event instanceof NoOpHandler) {
+            itemList.add(event);
+        } else if (event instanceof HandlerRelease) {
+            itemList.remove(((HandlerRelease) event).handler);
+        } else if (event instanceof LongValueHolder) {
+            itemList.add(event);
+        } else if (event instanceof HolderRelease) {
+            itemList.remove(((HolderRelease) event).holder);
+        } else if (event instanceof HolderCancel) {
+            // Release and cancel both remove the same holder, so either one ends that
+            // interaction.
+            itemList.remove(((HolderCancel) event).holder);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
